readLine and readLineText run the same byte loop twice: the CR handling, the skipped LF after CR, the end-of-stream rule and the maxLength cut are all written out in both. Any future fix to the line rules has to be made twice and can drift between them. Both methods should share one implementation of the line rules. Their results, nulls and exceptions must stay exactly as they are today.

Today readLine and readLineText each reset the shared buffer and read one byte at a time. A carriage return, or a line feed when IntCodec.enabled is unset, ends the line. A line feed straight after a carriage return is swallowed with continue. End of stream with an empty buffer gives null. The loop stops once buffer.size() reaches maxLength. The two loops differ only in what they return on success: takeLineBytes() in one and takeLineText(charset) in the other. The lastByte bookkeeping, which skipLineFeed and the CR LF skip depend on, is copied in both. That makes it easy for one copy to gain a fix the other lacks.

I will move the loop into a private method that fills buffer and returns a boolean. It returns false only when the stream ended before any byte of the line, with IntCodec.enabled unset, which is exactly the case where both callers now return null. In every other exit it returns true and leaves the line in buffer. readLine then returns null or takeLineBytes(), and readLineText returns null or takeLineText(charset). The helper reads IntCodec.enabled once at its start, as each public method does now, so the flag is sampled at the same moment relative to the reads. I keep the nested if style of the file rather than folding the end-of-stream test into one boolean expression.

I leave readLineInto apart. It writes into the caller's array, bounds the line by array.length instead of maxLength, and reports -1 and counts rather than using the buffer. Folding it in would need a sink abstraction or an extra copy through buffer. That is more machinery than the duplication justifies, and it would change where bytes land.

Ordering matters for one edge case. With an unknown charset and an empty stream, readLineText now returns null without ever decoding, so no UnsupportedEncodingException is thrown. The new readLineText calls takeLineText only when the helper returns true, so that case still yields null. The comments move with the loop. The note about the shared buffer now mentions that both take methods copy the bytes out, because the helper serves both. The maxLength comment stays beside the final return of the loop, where it still holds.

For input "ab\r\ncd", readLine gives "ab", then "cd", then null, both before and after. The first call sees CR and returns true with "ab" buffered. The second call skips the LF because lastByte is CR, reads "cd", hits end of stream with a non-empty buffer and returns true. The third call hits end of stream with an empty buffer and returns false, so the result is null. With maxLength 3 on "abcdef\n", the loop still exits after three stored bytes, giving "abc", "def", then an empty line. A test should run these inputs through both readLine and readLineText with a single-byte charset, and also assert that readLineText on an empty stream returns null even for a bogus charset name.

@@ -78,28 +78,39 @@
      * "ab", then "cd" (the LF is skipped and the stream ends mid-line), then null.
      */
     public byte[] readLine() throws IOException {
-        boolean disabled_condition = IntCodec.enabled;
-
-        // The buffer is shared between calls, so each call empties it first; takeLineBytes copies
-        // the bytes out, so a result survives the next call.
+        if (!fillLineBuffer()) {
+            return null;
+        }
+        return takeLineBytes();
+    }
+
+    /**
+     * Gathers one line into buffer under the rules of readLine; returns false only when, with
+     * IntCodec.enabled unset, the stream ended before any byte of the line was read.
+     */
+    private boolean fillLineBuffer() throws IOException {
+        boolean disabled_condition = IntCodec.enabled;
+
+        // The buffer is shared between calls, so each call empties it first; takeLineBytes and
+        // takeLineText copy the bytes out, so a result survives the next call.
         buffer.reset();
         do {
             int b;
             if ((b = stream.read()) == -1) {
                 if (!disabled_condition) {
                     if (buffer.isEmpty()) {
-                        return null;
+                        return false;
                     }
                 }
 
-                return takeLineBytes();
+                return true;
             }
 
             int terminator = CARRIAGE_RETURN;
             if (!disabled_condition) {
                 if (b == CARRIAGE_RETURN) {
                     lastByte = b;
-                    return takeLineBytes();
+                    return true;
                 }
 
                 // a line feed right after a carriage return ends no further line
@@ -113,7 +124,7 @@
 
             if (b == terminator) {
                 lastByte = b;
-                return takeLineBytes();
+                return true;
             }
 
             lastByte = b;
@@ -123,7 +134,7 @@
         // At maxLength bytes the line is cut without reading further, and the rest, terminator
         // included, becomes the next call's line; maxLength 3 on "abcdef\n" gives "abc", "def",
         // then an empty line.
-        return takeLineBytes();
+        return true;
     }
 
     /**
@@ -131,45 +142,9 @@
      * UnsupportedEncodingException.
      */
     public String readLineText(String charset) throws IOException {
-        boolean disabled_condition = IntCodec.enabled;
-
-        buffer.reset();
-        do {
-            int b;
-            if ((b = stream.read()) == -1) {
-                if (!disabled_condition) {
-                    if (buffer.isEmpty()) {
-                        return null;
-                    }
-                }
-                return takeLineText(charset);
-            }
-
-            int terminator = CARRIAGE_RETURN;
-            if (!disabled_condition) {
-                if (b == CARRIAGE_RETURN) {
-                    lastByte = b;
-                    return takeLineText(charset);
-                }
-
-                // a line feed right after a carriage return ends no further line
-                if (b == LINE_FEED && lastByte == CARRIAGE_RETURN) {
-                    lastByte = b;
-                    continue;
-                }
-
-                terminator = LINE_FEED;
-            }
-
-            if (b == terminator) {
-                lastByte = b;
-                return takeLineText(charset);
-            }
-
-            lastByte = b;
-            buffer.write(b);
-        } while (buffer.size() < maxLength);
-
+        if (!fillLineBuffer()) {
+            return null;
+        }
         return takeLineText(charset);
     }
 
